The CPU cool-down screen accepts taps and button clicks while a scan or a clean is still running, so the selection can change under a clean that has already been counted. Pressing the stop button with nothing checked still asks to stop apps and then reports that 0 apps were ended. A done event that arrives when no clean was started, such as one kept from before the screen was recreated, can also show a count of 0. The list status never says how many apps are selected. The screen should ignore input while busy, refuse an empty clean with a clear hint, and show the selected count.

The screen has three stages. It scans when it starts, then shows a checkable list, and then stops the checked apps on click 2. Only the status text tells the user which stage it is in. Nothing in the activity tracks that stage. The toggle listener always forwards the tap to viewModel.toggleItem, and onClick always acts on ids 0, 1 and 2. The clean-done observer always writes "降温完成，已结束" + cleaning + "个应用", whatever happened before it.

That causes several concrete problems. While "正在降温…" is showing, the user can still tap rows or press select/deselect all. Click 2 has already counted the checked rows into cleaning at that point, so a later change makes the count in the done message disagree with what the view model actually stops. The user can also press click 2 again during a clean. That resets cleaning, counts it again and issues a second cleanSelectedApps. During the first scan, clicks reach the view model before any list exists, which is at best pointless.

The empty case is its own problem. With 5 rows and none checked, click 2 today sets cleaning to 0, shows "正在降温…", calls viewModel.cleanSelectedApps, and when done fires the user reads "降温完成，已结束0个应用". That reads like a success report for something that never happened. The useful response is to not ask the view model at all and tell the user to pick something first.

The stale-done problem is subtler. The view model survives recreation of the activity, so getCleanDone probably still holds its last value. A new activity registers its observer and gets that value again once it starts, while its own cleaning field is back to 0. The app-list observer is registered first and probably delivers first, so the done message with 0 would likely be the last write and stay on screen. The fix is to accept a done event only while this activity is actually waiting for one.

I will keep two flags rather than one. The scanning flag is set just before scanRunningApps in initOthers and cleared whenever a list arrives in showApps. The stopping flag is set by click 2 just before cleanSelectedApps and cleared in the done observer. One shared busy flag is tempting, but the view model may well post the list again while it stops apps. A single flag cleared by showApps would then end the busy state before the clean is done. With two flags, a list that arrives mid-clean clears only scanning. A small isBusy method combines them for the toggle listener and for onClick.

A null list must still clear scanning. Otherwise a failed scan would lock every control forever. The existing behaviour for null stays: the rows are emptied and the old status is kept. For a real list the status gains a selected count. A list of 5 with 3 checked gives "发现5个运行中的应用，已选3个" instead of today's "发现5个运行中的应用". While stopping, showApps still refreshes the rows but leaves "正在降温…" in place, so a repost during the clean cannot hide that work is in progress. The count comes from a small countChecked helper over the list. The loop in onClick keeps counting adapter rows as it does now, so what it counts stays the same.

The selected count only stays current if the view model posts the list again after toggleItem, selectAll and deselectAll. It probably does, because the rows follow info.checked and need a redraw, but that still has to be checked. I prefer reading the count from the arriving list over keeping a counter updated on every tap. A local counter would drift whenever the view model refused or changed a toggle. The list is the single source of truth the rows already use.

I considered greying out or disabling the buttons instead of dropping clicks. The binding only registers status and wires the adapter and the toggle listener, so any enabled state would need a new observable and layout changes outside this class. Dropping input while busy keeps the whole change inside the activity. The status text already explains why nothing happens, showing either the scan message or "正在降温…".

In onClick the guard comes first, so ids 0, 1 and 2 all return early while busy. For id 2 the counting loop runs as before. If the count is 0, the status becomes "请先选择要结束的应用" and the method returns, with stopping still false and no view model call. Otherwise stopping is set before "正在降温…" and before cleanSelectedApps. The done observer therefore sees it even if the view model answers at once. The done observer returns early when stopping is false, and otherwise clears it and shows the message with cleaning, which is unchanged from click 2. The class Javadoc needs a sentence on the new behaviour, and the showApps comment about null and the example of 4 needs updating to the new status text. The toggle field keeps its name and type because the binding sets it as the list's click listener, and status and adapter keep theirs too.

Some edge cases need care. Taps during the first scan are ignored, but the scan starts in initOthers. If the list LiveData delivers synchronously inside scanRunningApps, showApps clears scanning right after it is set, which is still correct. A second click 2 during a clean is now dropped, so the view model sees one clean and the message quotes that one count. After done, both flags are false and the screen accepts input again. That lets the user clean a second time or select again.

A test should pin these down. Clicks and taps are ignored while scanning and after click 2 until done. A null list ends the scan and keeps the old status. A list of 5 with 3 checked shows the "已选3个" text. Click 2 with nothing checked shows the hint and never calls cleanSelectedApps. A done event with no clean running leaves the status alone. A normal clean of 3 ends with "降温完成，已结束3个应用".

@@ -29,7 +29,8 @@
 /**
  * The CPU cool-down: scans the running apps, all checked; a tap checks or unchecks one, clicks 0
  * and 1 select and deselect all, click 2 stops the checked apps. The status text tells the scan
- * and its result.
+ * and its result, with how many apps are selected. While the scan or a clean runs, taps and clicks
+ * are ignored, and click 2 with nothing checked only asks the user to select apps first.
  */
 public class CPUScan extends BaseActivity implements BindData.OnClickListener {
     public final ObservableField<String> status = new ObservableField<>("正在扫描运行中的应用…");
@@ -39,8 +40,17 @@
      * The lambda reads viewModel when tapped, not when created, so the listener works even though
      * it is built before initActivityViewModel runs.
      */
-    public final AdapterView.OnItemClickListener toggle = (parent, view, position, id) -> viewModel.toggleItem(this, position);
+    public final AdapterView.OnItemClickListener toggle = (parent, view, position, id) -> {
+        // Taps during a scan or a clean are dropped, so the checks cannot change under them.
+        if (!isBusy()) {
+            viewModel.toggleItem(this, position);
+        }
+    };
     private int cleaning;
+    /** True from the start of the scan until its first list arrives. */
+    private boolean scanning;
+    /** True from click 2 until the view model reports the clean done. */
+    private boolean stopping;
 
     @Override
     protected void initActivityViewModel(ViewModelProvider provider) {
@@ -48,17 +58,42 @@
         viewModel = provider.get(RunningAppViewModel.class);
         viewModel.getAppList().observe(this, this::showApps);
         // The done value itself is not shown; the message quotes cleaning as counted at click 2.
-        viewModel.getCleanDone().observe(this, done -> status.set("降温完成，已结束" + cleaning + "个应用"));
+        // A done that arrives while no clean is running (such as one kept by the view model from
+        // before the screen was recreated) is ignored, so it cannot show a count of 0.
+        viewModel.getCleanDone().observe(this, done -> {
+            if (!stopping) {
+                return;
+            }
+            stopping = false;
+            status.set("降温完成，已结束" + cleaning + "个应用");
+        });
     }
 
     private void showApps(List<CPUInfo> apps) {
+        scanning = false;
         adapter.clear();
-        // A null list only empties the rows and keeps the old status; a list of 4 sets the status
-        // with the number 4.
+        // A null list only empties the rows and keeps the old status, but still ends the scan;
+        // a list of 4 with 3 checked sets the status with the numbers 4 and 3. While a clean
+        // runs, the rows are refreshed but "正在降温…" stays.
         if (apps != null) {
             adapter.addAll(apps);
-            status.set("发现" + apps.size() + "个运行中的应用");
+            if (!stopping) {
+                status.set("发现" + apps.size() + "个运行中的应用，已选" + countChecked(apps) + "个");
+            }
         }
+    }
+
+    /** Counts the checked items; 5 items of which 3 are checked give 3. */
+    private static int countChecked(List<CPUInfo> apps) {
+        int count = 0;
+        for (CPUInfo info : apps) {
+            count += info.checked ? 1 : 0;
+        }
+        return count;
+    }
+
+    private boolean isBusy() {
+        return scanning || stopping;
     }
 
     @Override
@@ -79,6 +114,7 @@
             }
         };
         // Uses viewModel, so initActivityViewModel must have run before this.
+        scanning = true;
         viewModel.scanRunningApps(this);
     }
 
@@ -95,6 +131,10 @@
 
     @Override
     public void onClick(int id) {
+        // While a scan or a clean runs, every click is dropped; the status already tells why.
+        if (isBusy()) {
+            return;
+        }
         if (id == 0) {
             viewModel.selectAll(this);
         } else if (id == 1) {
@@ -105,6 +145,12 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 cleaning += adapter.getItem(i).checked ? 1 : 0;
             }
+            // With nothing checked there is nothing to stop, so the view model is not asked.
+            if (cleaning == 0) {
+                status.set("请先选择要结束的应用");
+                return;
+            }
+            stopping = true;
             status.set("正在降温…");
             viewModel.cleanSelectedApps(this);
         }
